The profile header shows the user's ID only as text. Someone who has to pass it on, for example to a friend or to support, must read it off the screen and retype it, which invites mistakes.

Tapping the shown ID should copy it to the clipboard, exactly as displayed, with a short confirmation. A guest who taps the placeholder ID should get the usual login prompt, and the placeholder must never be copied. If no ID has arrived yet, show a short message and leave the clipboard alone. The tap now belongs to the ID itself, not to anything behind it.

The profile code treats the user ID as something to look at and nothing more. In the guest state refresh writes the fixed text "ID 00000000" into the userId view, and after a successful response it writes the uid from the body, with null turned into empty text. In both places the value goes straight into the TextView and is kept nowhere else, and neither place gives the user a way to take it out of the screen. An ID is precisely the kind of value people need to hand to somebody else, so the screen that displays it is the natural place to offer a copy.

The simplest approach would be to read the text back from the view when it is tapped. I don't want that, because the view can hold things that are not an ID: the guest placeholder, or whatever the layout starts with before the first response. Telling those apart from a real ID would mean comparing against display strings. Instead I keep the last received uid in a small private field, loadedUid, next to withdrawVersion, helpUrl and abortText, which are already stored from the response for later clicks. It starts empty, and empty means there is nothing to copy.

Take a logged-in user whose response carries the uid "10086234". Under the present lines the header shows 10086234 and that is the end of it. With the new lines the header shows the same text, loadedUid holds the same string, and a tap puts 10086234 on the clipboard and shows "ID已复制". If the uid in the body is null, the present code shows empty text; the new code still shows empty text, loadedUid becomes "", and a tap shows "ID尚未加载，请稍后再试" without replacing what the user already had on the clipboard.

For guests the guest branch sets loadedUid back to "" in the same place where it writes the placeholder, so an ID from an earlier session does not outlive the text that showed it. The listener also checks AppServer.hasBaseLogged first and posts LoginRequiredEvent when the user is not logged in. That covers a response that arrives late, after a logout: it could fill the field again, but the login check still stops the copy. So "00000000" can never reach the clipboard, and a guest is asked to log in instead.

I considered a long press, which many apps use for copying. It is harder to discover, and it would not leave ordinary taps untouched either, because a view with a long-click listener also consumes the touch. A plain tap is more honest about that. The consequence is that if the userId view sits inside the myprofile area, which I have to check in the layout, tapping the ID itself no longer triggers the myprofile listener. The rest of that area keeps working as before, and the task accepts this.

I copy the uid exactly as it is displayed and do no trimming or prefix handling. The placeholder starts with "ID ", while the response value is shown as it comes, so I don't know from these lines whether the server ever sends such a prefix. Copying what the user sees is the predictable choice, and it keeps the field and the view in step because both are set from the same local value. Recent Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, since older versions show nothing.

Nothing changes for the code that creates the fragment. MainActivityV2 uses the constructor without arguments, the new field is private with an initial value, and no existing public member is touched. The clipboard classes come from the Android platform, so only three imports are needed. The comment at the top of the class lists what refresh stores for later clicks, and that list would become incomplete, so it has to mention the ID and the copy as well.

A test should pin down four cases. A response with "10086234" followed by a tap leaves that string as the primary clip. A tap before any response, or after one with a null uid, leaves the existing clip alone. A tap as a guest posts LoginRequiredEvent and copies nothing. Finally, a loaded ID followed by a guest refresh must leave loadedUid empty, so that logging in again and tapping before the next response does not hand out the earlier ID.

@@ -5,11 +5,15 @@
  * LoginRequiredEvent instead of acting. Most targets are reached by posting a NavigateEvent on the
  * EventBus, while withdraw, score exchange and invite start activities directly. refresh either
  * shows guest placeholders and hides the invite entries, or requests user info and stores
- * withdrawVersion, helpUrl and abortText for later clicks. refresh is called from onCreateView,
+ * withdrawVersion, helpUrl, abortText and the user ID for later clicks. Tapping the shown ID
+ * copies that stored ID to the clipboard. refresh is called from onCreateView,
  * onResume while the fragment is visible, onHiddenChanged and onLogin.
  */
 package com.obbevel.mygold.duoduo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +65,11 @@
      * Filled from each user-info response through setAbortText.
      */
     public String abortText;
+    /**
+     * User ID from the last user-info response, copied when the ID is tapped; it is empty for
+     * guests and until a response brings an ID.
+     */
+    private String loadedUid = "";
 
     public static void setAbortText(DMyProfileFragment fragment, String abortText) {
         fragment.abortText = abortText;
@@ -177,6 +186,25 @@
                 }
                 Intent intent = new Intent(getContext(), ScoreExchangeActivity.class);
                 startActivity(intent);
+            }
+        });
+
+        rootView.findViewById(R.id.userId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppServer.hasBaseLogged()) {
+                    EventBus.getDefault().post(new LoginRequiredEvent());
+                    return;
+                }
+                // Without a loaded ID there is nothing to copy, so the clipboard keeps its
+                // current content.
+                if (loadedUid.isEmpty()) {
+                    ToastUtils.showActivityToast(getActivity(), "ID尚未加载，请稍后再试");
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", loadedUid));
+                ToastUtils.showActivityToast(getActivity(), "ID已复制");
             }
         });
 
@@ -259,6 +287,8 @@
             btInvite.setVisibility(View.GONE);
             btInviteCode.setVisibility(View.GONE);
             ((TextView)rootView.findViewById(R.id.nickname)).setText("游客");
+            // The placeholder is only for display, so any ID loaded earlier is dropped with it.
+            loadedUid = "";
             ((TextView)rootView.findViewById(R.id.userId)).setText("ID 00000000");
             ((TextView)rootView.findViewById(R.id.money)).setText(String.valueOf(0));
             ((TextView)rootView.findViewById(R.id.hot)).setText(String.valueOf(0));
@@ -281,7 +311,10 @@
                 }
 
                 ((TextView)rootView.findViewById(R.id.nickname)).setText(Strings.nullToEmpty(response.body().name));
-                ((TextView)rootView.findViewById(R.id.userId)).setText(Strings.nullToEmpty(response.body().uid));
+                // The stored ID and the shown ID are the same text, so a tap copies what is seen.
+                String uid = Strings.nullToEmpty(response.body().uid);
+                loadedUid = uid;
+                ((TextView)rootView.findViewById(R.id.userId)).setText(uid);
                 ((TextView)rootView.findViewById(R.id.money)).setText(Strings.nullToEmpty(response.body().money));
                 ((TextView)rootView.findViewById(R.id.hot)).setText(Strings.nullToEmpty(response.body().score));
                 // The text fields above show a null name, uid, money or score as empty text;
